The pass card shows the new price and, when it is higher, the old price struck through, but it never says how large the saving is. Users have to work that out from two numbers, and a screen using the card has no way to ask for it.

Let a screen supply its own wording, with {percent} marking where the number goes, and have the saving follow the price for both the single-pass and the per-month case. Never overstate the saving, and show nothing when it is below one percent. Screens that supply no wording must look exactly as they do now.

The card has two price modes. When passCount is 1, priceText gets the single-pass full price put into the rupee template. Otherwise it gets the lowest monthly price followed by the per_month string. In both modes originalPriceText receives the old price, which is shown struck through only when it is higher than the new one. The metadata therefore already holds both numbers needed for a percentage, but the card never combines them, and bind takes nothing that would let a screen ask for it.

The wording is the first thing to settle. A hard-coded "% off" in this class would be wrong, because the fixed texts around the prices, such as per_month and course_price_starts_from, come from string resources. A new resource would live outside this class, and it would also force one phrase on every screen. The price lines already use a template with an {amount} placeholder, so I follow the same idea: the caller passes a string containing {percent}, and the card fills in the number. The caller can take that string from its own localized resources.

That string becomes a nullable last parameter of bind with a default of null. The course activity already calls bind on a ValneTroBinder, and a trailing parameter with a default leaves such a Kotlin call valid. With null, the text appended to the price is empty, so the card reads as it does today. A boolean switch would also keep old calls working, but it would leave open where the words come from.

The next question is which view shows the saving. Placing it next to the old price looks natural, but that price is drawn struck through by a paint flag, and a paint flag applies to the whole TextView. The percentage would be crossed out too, unless I built a span just for it. A separate view would need a layout change. Putting it at the end of priceText avoids both problems, and in the monthly mode it goes after per_month, so that the amount and its unit stay together.

Both modes need the same calculation, so it goes into one private helper that returns the text to append. It takes the new price, the old price and the template, and it returns an empty string when there is nothing to say. The separating space is part of the returned text, so no trailing space is left behind when the result is empty.

For the number I take the difference times 100, divide by the old price, and drop the fraction. Dropping it matters because rounding to the nearest whole could promise more than the pass saves: a drop from 1000 to 996 is 0.4 percent and one from 1000 to 994 is 0.6 percent, and only the second would round up to 1. With the fraction dropped, both give 0, and the helper returns nothing instead of advertising "0% off". The struck-through old price still shows in those cases, since its own rule does not change.

A concrete single-pass case is a new price of 499 and an old price of 999. Today priceText shows the rupee template filled with 499 and nothing else, whatever the screen would like. With the template "{percent}% off", the calculation is 500 times 100 divided by 999, which is a little over 50, so the same line ends in " 50% off". For a monthly price of 75 against an old 100, the line today is the amount followed by per_month, and with that template it gains " 25% off" after per_month.

The helper stops early when the new price is equal to or above the old one, which matches the condition for showing the old price. So the card never prints a percentage without the struck-through price that explains it. As long as prices are not negative, passing that check also means the old price is above zero, so the division is safe. A pass that drops to 0 gives 100, which is correct. I pass the prices through toDouble so that the division keeps its fraction until the final truncation; the metadata prices are probably whole numbers, and a double holds amounts of that size exactly.

Calling bind again on the same card needs no extra reset. priceText is assigned in full in both modes, so a later call without a template, or with metadata that has no saving, replaces the earlier text. The class comment and the comments beside the two price modes describe what the price line contains, so they have to mention the saving as well.

A test should pin both modes with a null template and check that the text is just the price, plus per_month in the monthly mode. With a template, it should cover 499 against 999, equal prices, a new price above the old one, a saving under one percent, and a free pass. A second bind with null after one with a template should also leave no percentage behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a ButtonInfoBinding for a pass purchase card on a course screen and wires its clicks. bind
  * sets the offer timer, the footer and the price lines. It shows a single-pass full price when
- * passCount is 1 and a per-month starting price otherwise. A tap on the main button first sends
+ * passCount is 1 and a per-month starting price otherwise, and adds the saving in percent to
+ * either price when the caller gives a discount template. A tap on the main button first sends
  * two analytics events built from the CourseResponse, then either starts payment for the one pass
  * or opens the pass chooser. The Context given to bind has to be a CourseActivity for title taps
  * and a BasePaymentActivity for single-pass payment, or the casts throw.
@@ -198,6 +199,32 @@
     }
 
     /**
+     * Builds the saving that follows a price line, starting with the space that separates the two.
+     * {percent} in discountTemplate becomes the share of oldPrice that is saved, so 499 against 999
+     * gives 50. The share is rounded down, so the card never promises more than the pass saves.
+     *
+     * The result is empty when there is no template, when newPrice is not below oldPrice, and when
+     * the saving is under one percent.
+     */
+    private fun discountSuffix(
+        newPrice: Double,
+        oldPrice: Double,
+        discountTemplate: String?
+    ): String {
+        // Prices are never negative, so getting past this check also means oldPrice is above 0.
+        if (discountTemplate == null || newPrice >= oldPrice) {
+            return ""
+        }
+
+        val percent = ((oldPrice - newPrice) * 100 / oldPrice).toInt()
+        return if (percent > 0) {
+            " " + discountTemplate.replace("{percent}", percent.toString())
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Opens the pass chooser only when the context is a BasePaymentActivity; for any other context
      * nothing happens. The start event carries the module, the button label, offer availability,
      * the fixed strings testbookPass and course, and the course id.
@@ -229,13 +256,17 @@
     /**
      * Each visibility branch below sets its view explicitly in both directions, so a later call
      * with different metadata overwrites the earlier state.
+     *
+     * discountTemplate is the caller's wording for the saving, with {percent} where the number
+     * goes, for example "{percent}% off". When it is null, the price line shows no saving.
      */
     fun bind(
         context: Context,
         binding: ButtonInfoBinding,
         valneTroMetadata: ValneTroMetadata,
         courseId: String,
-        courseResponse: CourseResponse
+        courseResponse: CourseResponse,
+        discountTemplate: String? = null
     ) {
         // OR-ing in the underline flag keeps the TextView's existing paint flags.
         binding.titleText.paintFlags = binding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -257,11 +288,16 @@
 
         // For example, with a new price of 499 and an old price of 999, the template's {amount}
         // becomes 499 and 999. The struck-through old price stays visible because 499 < 999; an
-        // equal or lower old price hides it.
+        // equal or lower old price hides it. A discountTemplate of "{percent}% off" makes the price
+        // line end in " 50% off".
         if (valneTroMetadata.passCount == 1) {
             binding.discountText.text = valneTroMetadata.passTitle
             binding.priceText.text = context.getString(R.string.rupee_amount_nospace).replace(
                 "{amount}", valneTroMetadata.newFullPriceOfSinglePass.toString()
+            ) + discountSuffix(
+                valneTroMetadata.newFullPriceOfSinglePass.toDouble(),
+                valneTroMetadata.oldFullPriceOfSinglePass.toDouble(),
+                discountTemplate
             )
 
             binding.originalPriceText.text = context.getString(R.string.rupee_amount_nospace).replace(
@@ -276,12 +312,16 @@
             }
         } else {
             // With several passes, the per_month string is appended after the substituted monthly
-            // amount. The old monthly price is shown struck through only when it is higher than
-            // the new one.
+            // amount, and the saving, if there is one to show, comes after that. The old monthly
+            // price is shown struck through only when it is higher than the new one.
             binding.discountText.text = context.getString(R.string.course_price_starts_from)
             binding.priceText.text = context.getString(R.string.rupee_amount_nospace).replace(
                 "{amount}", valneTroMetadata.newMinPricePerMonth.toString()
-            )+ context.getString(R.string.per_month)
+            ) + context.getString(R.string.per_month) + discountSuffix(
+                valneTroMetadata.newMinPricePerMonth.toDouble(),
+                valneTroMetadata.oldMinPricePerMonth.toDouble(),
+                discountTemplate
+            )
 
             binding.originalPriceText.text = context.getString(R.string.rupee_amount_nospace).replace(
                 "{amount}", valneTroMetadata.oldMinPricePerMonth.toString()
